The rule that the friend list shown to the user gets a trailing null "add friend" row is buried inside the anonymous referrals callback, mixed with callback handling. It should live in one clearly named place in this class, so the list shape is easy to find and test. Loaded data must stay exactly the same.

Today the success branch of the referrals callback in loadFriendList does two jobs. It copies the repository's list into a new ArrayList and appends a null that stands for the "add friend" row. It also wraps the result together with loyaltyRewardItem and hands it to callback.loadSuccess. The comments about why the copy is made and what the null means sit inside the anonymous class, and the javadoc on SendReward talks about "the trailing null entry" without pointing to where that entry is made. Anyone who wants to know the list's shape has to read the callback plumbing.

I want to move the list-shaping step into a private static helper next to SendReward and keep its comments with it. The callback then shrinks to a single loadSuccess call. The helper is static because it needs no instance state, and it does not touch loyaltyRewardItem. I am not moving the whole callback into a named inner class. The anonymous callback is short and matches how SendReward is written, and the duplication that matters is the list convention, not the callback type. I am not changing the null sentinel either, because callers probably rely on the last entry being null to draw the extra row.

Behaviour stays identical. With two referrals A and B, the current lines give [A, B, null], and the helper also gives [A, B, null] in a fresh list, so the repository's list is not modified. With an empty list, both give [null]. If the repository ever passed null, the ArrayList copy constructor throws in both versions, so nothing changes there. The order of work also stays the same: the copy happens, and then loadSuccess receives a new ChooseFriendGiveRewardData holding the current loyaltyRewardItem, which is still null if create was not called.

A test should pin down the loaded data for two referrals. It should have exactly three entries with null last, and the list the repository handed over should be unchanged, including when that list is fixed-size.

@@ -51,13 +51,8 @@
         loyaltyRepository.getLoyaltyReferrals(new LoyaltyRepository.GetLoyaltyReferralsCallback() {
             @Override
             public void getLoyaltyReferralsSuccess(List<LoyaltyReferrals> listLoyaltyReferrals) {
-                // Copying into a new ArrayList leaves the repository's list untouched and keeps
-                // the add below working even if that list is fixed-size. Example: two referrals
-                // give a three-entry list whose last entry is null.
-                List<LoyaltyReferrals> friends = new ArrayList<>(listLoyaltyReferrals);
-                // The trailing null is the "add friend" row of the list.
-                friends.add(null);
-                callback.loadSuccess(new ChooseFriendGiveRewardData(loyaltyRewardItem, friends));
+                callback.loadSuccess(new ChooseFriendGiveRewardData(loyaltyRewardItem,
+                        withAddFriendRow(listLoyaltyReferrals)));
             }
 
             @Override
@@ -65,6 +60,18 @@
                 callback.loadError();
             }
         });
+    }
+
+    /**
+     * Copies the referrals into a new list and appends the trailing null that is the "add friend"
+     * row. Copying leaves the repository's list untouched and keeps the append working even if
+     * that list is fixed-size. Example: two referrals give a three-entry list whose last entry is
+     * null.
+     */
+    private static List<LoyaltyReferrals> withAddFriendRow(List<LoyaltyReferrals> referrals) {
+        List<LoyaltyReferrals> friends = new ArrayList<>(referrals);
+        friends.add(null);
+        return friends;
     }
 
     /**
